Tapping a platform row twice in quick succession, or tapping two rows before the screen closes, is acted on more than once. In the forward flow this opens the commodity commit screen twice. In the pick-and-return flow, the second tap overwrites the returned platform. Only the first selection should count, so that the user lands on one screen with the platform they chose first.

Each row's click listener does its full work without checking anything first. When type is empty it calls startActivity for CommodityCommitActivity. Otherwise it calls setResult(101, intent). Either way it then calls mContext.finish(). finish() does not close the activity at once, though. Any taps already waiting in the main thread's queue are still delivered to the rows, and every one of them repeats the whole path. Nothing here records that a selection has already been made.

Two examples show the effect. With type empty, a double tap on the row whose platform_id is 7 starts two CommodityCommitActivity instances that carry the same extras, so the user has to back out of a duplicate. With a non-empty type, a tap on row A followed quickly by a tap on row B calls setResult twice. The last call wins, so the caller gets B's platform_id and platform_name even though A was the row that closed the screen. Once the fix is in, the first tap runs as it does now and calls finish(). The second tap finds mContext.isFinishing() true and returns without doing anything. Only one activity starts, and the result stays A's.

The activity already gives me the state I need. After finish() has been called, isFinishing() returns true, so I don't have to add a "clicked" flag to the adapter or change how the row is laid out. A flag would also need resetting when the list is replaced, and it could drift away from the real lifecycle. A timestamp-based click throttle is another way the code could go, but it is arbitrary and would still let a slow second tap through during a long finish. The click handling will also move out of the anonymous listener into a private method that takes the RechargePlatformBean. That way the guard and both branches sit together, and the listener is reduced to a single call. Both the extras and result code 101 stay exactly as they are, and finish() still runs on every accepted tap in both branches. The constructor and setList keep their signatures, so the way ChoosePlatformActivity builds the adapter and fills it does not change.

One edge case is the hosting activity being finished for some other reason, such as a back press already in progress. In that case a late tap is ignored too, which is the right result because that screen is on its way out. The bean is still captured at bind time exactly as it is today. The listener is replaced on every bind, so the captured bean remains correct after notifyDataSetChanged.

A test should click the same row twice before the looper runs the finish. It should then assert that only one CommodityCommitActivity intent was started. A second case, with a non-empty type, should click two different rows and check that the result intent holds the first row's platform_id and that the result code is 101.

@@ -66,6 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a platform row. Only the first tap counts: once the hosting activity is
+     * finishing, taps that were already queued are ignored, so CommodityCommitActivity is not
+     * started twice and an earlier result is not overwritten by another row.
+     */
+    private void onPlatformChosen(RechargePlatformBean bean) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Empty type means this screen is part of a forward flow, so the committed game
+        // and platform are handed on to the next activity.
+        if (TextUtils.isEmpty(type)){
+            mContext.startActivity(new Intent(mContext, CommodityCommitActivity.class).putExtra("game_id", gameId)
+                    .putExtra("game_name", gameName)
+                    .putExtra("game_icon", gameIcon)
+                    .putExtra("platform_game_id", bean.getPlatform_game_id()+"")
+                    .putExtra("platform_id", bean.getPlatform_id()+"")
+                    .putExtra("platform_name", bean.getPlatform_name())
+                    .putExtra("platform_icon", bean.getPlatform_icon()));
+        }else {
+            // The result Intent carries only the four platform fields; no game extras are
+            // added in this branch.
+            Intent intent =new Intent();
+            intent.putExtra("platform_game_id", bean.getPlatform_game_id()+"");
+            intent.putExtra("platform_id", bean.getPlatform_id()+"");
+            intent.putExtra("platform_name", bean.getPlatform_name());
+            intent.putExtra("platform_icon", bean.getPlatform_icon());
+            // The result code 101 is what the caller must match. setResult runs before
+            // finish so that the result is delivered.
+            mContext.setResult(101,intent);
+        }
+        // Runs in both branches, so the platform list never stays on the back stack after
+        // a selection.
+        mContext.finish();
+    }
+
     @NonNull
     @Override
     public ChoosePlatformAdapter.ChooseGameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,31 +132,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty type means this screen is part of a forward flow, so the committed game
-                // and platform are handed on to the next activity.
-                if (TextUtils.isEmpty(type)){
-                    mContext.startActivity(new Intent(mContext, CommodityCommitActivity.class).putExtra("game_id", gameId)
-                            .putExtra("game_name", gameName)
-                            .putExtra("game_icon", gameIcon)
-                            .putExtra("platform_game_id", bean.getPlatform_game_id()+"")
-                            .putExtra("platform_id", bean.getPlatform_id()+"")
-                            .putExtra("platform_name", bean.getPlatform_name())
-                            .putExtra("platform_icon", bean.getPlatform_icon()));
-                }else {
-                    // The result Intent carries only the four platform fields; no game extras are
-                    // added in this branch.
-                    Intent intent =new Intent();
-                    intent.putExtra("platform_game_id", bean.getPlatform_game_id()+"");
-                    intent.putExtra("platform_id", bean.getPlatform_id()+"");
-                    intent.putExtra("platform_name", bean.getPlatform_name());
-                    intent.putExtra("platform_icon", bean.getPlatform_icon());
-                    // The result code 101 is what the caller must match. setResult runs before
-                    // finish so that the result is delivered.
-                    mContext.setResult(101,intent);
-                }
-                // Runs in both branches, so the platform list never stays on the back stack after
-                // a selection.
-                mContext.finish();
+                onPlatformChosen(bean);
             }
         });
     }
